ScanComponent packs pairs of four-bit values into single bytes, but the pairs do not behave alike. Giving a component a second DC table id or horizontal factor mixes it with the first, and an oversized AC table id or vertical factor leaks into its neighbour. The two successive approximation positions can only be handled as one raw byte.

Every half should be readable and writable on its own, with a write replacing only that half and keeping the low four bits, horizontal factors above 15 included. Callers should also be able to ask whether a pass refines an earlier one. Existing accessors must keep working.

The class holds three values that are each two four-bit numbers in one byte: tableIds, samplingFactors and successiveBits. The comments next to the accessors give the layout for the first two, with one number in bits 4..7 and the other in bits 0..3. The accessors do not all honour that layout when they write, and the third value has no access to its halves at all.

The clearest fault is in setDcTableId. It takes the current tableIds and ORs the new value, shifted by four, on top. Nothing clears bits 4..7 first, so the method is only correct while that half is zero. setHorizontalFactor has the same shape: it ORs the shifted value into getSamplingFactors and masks the result with 0xffff, which again keeps whatever horizontal factor was there.

Take a component whose sampling factors are 0x21, so horizontal 2 and vertical 1. Calling setHorizontalFactor with 1 computes 0x21 | 0x10, which is 0x31, and getHorizontalFactor then answers 3. That is neither the old factor nor the requested one. With the half cleared first, the same call gives 0x11 and the getter answers 1.

The table ids fail the same way. With tableIds at 0x11, asking for DC table 0 leaves 0x11, because ORing zero changes nothing, and getDcTableId still says 1. Going from 1 to 2 gives 3. The decoder picks its DC Huffman table by this number, so a wrong id either selects the wrong table or one that was never defined. After the change the two calls give 0x01 and 0x21.

The low-half setters have the opposite weakness. setAcTableId and setVerticalFactor do clear bits 0..3, but they OR in the value masked with 0xff rather than 0x0f. Starting from tableIds 0x00, setAcTableId with 0x12 stores 0x12, so the AC id reads 2 and the DC id has silently become 1. I want that call to store 0x02 and leave the DC id at 0.

All four cases come from each setter spelling out its own shifts, masks and casts. I could patch the four expressions in place, but then the layout rule would still be written out separately in each of them. I prefer four small private helpers: readHigh and readLow to take a half out, replaceHigh and replaceLow to put one in. Each accessor then says only which value and which half it is about, and the masks sit in three constants at the top.

Another route is to split the halves into separate fields. That does not suit tableIds, which is a public byte that other code may read or assign directly, so the packed form has to remain the truth there. Sampling factors also have a whole-value getter and setter that must continue to agree with the halves. Keeping the packed storage and fixing access to it is the smaller and safer step.

I also consider throwing on a value that needs more than four bits. None of these setters reports errors today, and for the AC id and the vertical factor the getter already returns just the low four bits of whatever was passed. Keeping the low four bits everywhere therefore matches what those getters already answer, and the only difference is that the neighbour stays untouched. Checking that an id is within 0 to 3 is a question of stream validity and probably belongs with the code that parses the segment.

The horizontal factor is the one place where truncation changes a reading. Today 32 is stored as 0x200 and getHorizontalFactor returns 32, since the getter shifts without masking. It does not survive long: a following setVerticalFactor casts the packed value to a byte and the 32 is gone. Under the new rule it reads 0 straight away. A factor that large cannot be written in a four-bit field, so I accept this and state the rule in the class comment.

The whole-value setter for sampling factors keeps storing exactly what it is given. I only add a comment there that says so. For any value from 0 to 255 the half getters answer the same as before. Going through setHorizontalFactor or setVerticalFactor yields a clean byte, because the replace helpers keep only one half of the old value and add the other.

Sign extension deserves a look, because tableIds and successiveBits are Java bytes and widen to negative ints once bit 7 is set. Both read helpers mask before anything else, so 0x91 gives 9 and 1 rather than something negative. The replace helpers mask the old value and the new one as well and return an int from 0 to 255, which the byte-backed setters cast back.

For successive approximation I add a getter and a setter for each half, on the same helpers. In a progressive scan the high half is the bit position of the preceding pass and the low half is that of the current pass. A zero high half means a first pass, so isRefinementPass just tests that half. With successiveBits at 0x21, the halves read 2 and 1 and the pass is a refinement; with 0x01 it is a first pass. The raw getSuccessiveBits and setSuccessiveBits stay, since the frame header code writes the byte whole.

getTableIndex and setTableIndex are another name for the AC id, so they inherit the stricter write. One thing I still need to check is whether any caller hands a full packed byte to setTableIndex or setAcTableId and relies on the DC half being filled as a side effect. Such a caller should assign tableIds instead. I think it is unlikely, given that the parameter is described as a single id, but a search settles it.

A test should write each half twice with different values, including a smaller second one and zero, and check both halves after every write. It should pass 0x12 to each setter and confirm that the half reads 2 and the other half is unchanged. It should also cover a packed byte with bit 7 set, the plain round trip of 0x22 through setSamplingFactors, and isRefinementPass for 0x01 and 0x21.

@@ -3,9 +3,20 @@
 /*
  * Component of a scan. The SOS segment initiates the scan containing
  data. Each scan can contain one or more image components.
+ *
+ * Three values here hold two four-bit halves in one byte: the table ids,
+ * the sampling factors and the successive approximation bits. Each half can
+ * be read and written on its own. Writing a half replaces what it held and
+ * leaves the other half alone; only the low four bits of the given value
+ * are kept.
  * */
 
 public class ScanComponent {
+    // layout of a packed byte: two halves of four bits each
+    private static final int HALF_BITS = 4;
+    private static final int LOW_HALF = 0x0f;
+    private static final int HIGH_HALF = 0xf0;
+
     // componens id must correspond component id in scan of frame
     public int componentId;
     // bits 4..7: DC table id, bits 0..3: AC table id
@@ -21,6 +32,8 @@
     private int mcuColumns;
     private int predictor;
     private int spectralStart;
+    /*bits 4..7: bit position of the preceding pass (0 in a first pass),
+     bits 0..3: bit position of this pass.*/
     private byte successiveBits;
     public int pixelWidth;
     public int pixelHeight;
@@ -39,21 +52,21 @@
 
     // bits 0..3: Vertical sampling factor.
     public byte getVerticalFactor() {
-        return (byte) (getSamplingFactors() & 0x0f);
+        return readLow(getSamplingFactors());
     }
 
     public void setVerticalFactor(byte value) {
-    	setSamplingFactors((byte)getSamplingFactors() & 0xf0 | (byte)value & 0xff & 0xff);
+        setSamplingFactors(replaceLow(getSamplingFactors(), value));
     }
  
     // bits 4..7: Horizontal sampling factor.
 
     public byte getHorizontalFactor() {
-        return (byte) (getSamplingFactors() >> 4);
+        return readHigh(getSamplingFactors());
     }
 
     public void setHorizontalFactor(byte value) {
-        setSamplingFactors((getSamplingFactors() | (value & 0xff) << 4) & 0xffff);
+        setSamplingFactors(replaceHigh(getSamplingFactors(), value));
     }
 
     
@@ -61,17 +74,18 @@
     	return this.samplingFactors;
     }
     
+    // both factors at once, already packed; the value is stored as given
     public void setSamplingFactors(int value) {
     	samplingFactors=value;
     }
 
     // bits 4..7: DC table destination identification (0 - 3)
     public byte getDcTableId() {
-        return (byte) ((tableIds & 0xff) >> 4);
+        return readHigh(tableIds);
     }
 
     public void setDcTableId(byte value) {
-        tableIds = (byte) ((byte) (tableIds & 0xff) | (((byte) (value & 0xff)) << 4));
+        tableIds = (byte) replaceHigh(tableIds, value);
     }
 
     public int getBlockRows() {
@@ -126,6 +140,7 @@
     }
    
 
+    // another name for the AC table id; the DC table id is not touched
     public byte getTableIndex() {
         return getAcTableId();
     }
@@ -149,14 +164,60 @@
     public void setSuccessiveBits(byte value) {
     	this.successiveBits=value;
     }
+
+    // bits 4..7: bit position of the preceding pass, 0 in a first pass
+    public byte getSuccessiveHigh() {
+        return readHigh(successiveBits);
+    }
+
+    public void setSuccessiveHigh(byte value) {
+        successiveBits = (byte) replaceHigh(successiveBits, value);
+    }
+
+    // bits 0..3: bit position of this pass
+    public byte getSuccessiveLow() {
+        return readLow(successiveBits);
+    }
+
+    public void setSuccessiveLow(byte value) {
+        successiveBits = (byte) replaceLow(successiveBits, value);
+    }
+
+    // a refinement pass adds precision to coefficients of an earlier pass,
+    // a first pass has no preceding bit position
+    public boolean isRefinementPass() {
+        return getSuccessiveHigh() != 0;
+    }
  
 
     // bits 0..3: AC table destination identification (0 - 3)
     public byte getAcTableId() {
-        return (byte) (tableIds & 0x0f);
+        return readLow(tableIds);
     }
 
     public void setAcTableId(byte value) {
-        tableIds = (byte) ((byte) (tableIds & 0xff) & 0xf0 | (byte) (value & 0xff));
+        tableIds = (byte) replaceLow(tableIds, value);
+    }
+
+    // value of bits 4..7, from 0 to 15 even if the packed byte is negative
+    private static byte readHigh(int packed) {
+        return (byte) ((packed & HIGH_HALF) >> HALF_BITS);
+    }
+
+    // value of bits 0..3, from 0 to 15
+    private static byte readLow(int packed) {
+        return (byte) (packed & LOW_HALF);
+    }
+
+    // puts the low four bits of value into bits 4..7 and keeps bits 0..3,
+    // the result is from 0 to 255
+    private static int replaceHigh(int packed, byte value) {
+        return (packed & LOW_HALF) | ((value & LOW_HALF) << HALF_BITS);
+    }
+
+    // puts the low four bits of value into bits 0..3 and keeps bits 4..7,
+    // the result is from 0 to 255
+    private static int replaceLow(int packed, byte value) {
+        return (packed & HIGH_HALF) | (value & LOW_HALF);
     }
 }
